The side sheet's edge geometry disagrees with itself. On side 0 the drag limits don't match the hidden and expanded positions, so a drag can't reach a slide offset of 0, and sometimes not 1. The halfway check also fires while the slide offset is still above one half. On both sides almost any release counts as past the hide threshold, even a motionless, fully open sheet. Drag limits, halfway check and hide check should all agree with the slide offset, and side 0's margin should never go negative. Slide offsets for a given position and right-hand halfway results must stay as they are.

The methods here all answer questions about one movement: the sheet slides between a hidden left position and an expanded one. getExpandedOffset and getHiddenOffset already name those two ends, and calculateSlideOffset already measures a position against them. The drag limits, the halfway check and the hide check do not consistently use the same ends, and that is where the answers drift apart.

I take the values the existing comments use for side 0: n 0, o 16 and l 300. Expanded is 16 and hidden is -316, so the travel is 332. getMinDragOffset returns -l, which is -300. A drag clamped there has a slide offset of 16 / 332, about 0.048, and never gets to 0. The upper limit has a similar flaw: getMaxDragOffset returns o, while the expanded position is n plus o, floored at zero. With n 40 the sheet is expanded at 56 but the drag stops at 16, which is 332 / 372, about 0.89.

The right-hand side has no such gap. Its maximum is m, which is also its hidden offset, and its minimum is getExpandedOffset. So the rule I want already exists on one side: the drag range is exactly the interval between the two ends. Taking the smaller and the larger of the two offsets states that rule once for both sides. On the right it gives the present numbers as long as the expanded offset does not exceed m, which holds for any sensible non-negative geometry.

The halfway check on side 0 compares the sheet's right edge with half the length of the travel. That mixes a position with a distance. In the example the limit is 166. If the view is as wide as l, which is probably the case, a sheet with left -140 has its right edge at 160 and is reported as past halfway, yet its slide offset is 176 / 332, about 0.53. It is still more open than closed. The real midpoint is left -150, where the right edge is at 150, so right edges from 150 to 165 get the wrong answer.

The hide check is the weakest of the three. It projects an edge by xvel times k, takes the absolute value and compares it with 0.5f. The projected value is a position on the horizontal axis, while 0.5 reads like a fraction. With m 1080, l 300 and o 16, a fully open right-hand sheet has left 764 and probably right 1064. Released with zero velocity it gives 1064 > 0.5, so it counts as past the threshold. Only a projected edge within half a unit of zero ever says no.

The cure is to give these decisions the measure the slide offset already uses. I want one private helper that returns the distance from hidden, counted towards expanded, and a second that divides it by the same distance for the expanded offset. Only the first needs to know the side. calculateSlideOffset then returns that fraction, and both release checks ask whether it is below one half.

I could patch each formula in place, for instance by correcting the side 0 halfway limit to use the left edge and rewriting the two projections separately. That would fix today's numbers but leave several copies of the same arithmetic free to drift again. Moving to a separate class per side would be a larger reshaping and would not in itself make the formulas agree. Two small helpers fit the present structure and keep the constructor and method signatures intact.

The slide offset itself must not change. For side 0 the distance is left minus hidden, over expanded minus hidden, as today. For the other side it is hidden minus left, over hidden minus expanded, and hidden is m there, so it is again the present formula. I keep the direction in the distance helper instead of using one signed quotient for both sides, because dividing zero by a negative range would yield negative zero at the hidden position. Positions outside the travel still give values below 0 or above 1, and a zero-length travel still divides by zero as it does now; I am not changing either.

For the halfway check on the right, the present test is left greater than the integer half of 764 plus 1080, which is 922. The fraction at 922 is 158 / 316, exactly 0.5, and a strict less-than says no; at 923 it says yes. When the sum is odd, say 765 and 1080, the integer half is also 922, and the fraction at 922 is 158 / 315, just above one half, while at 923 it falls below. So the right-hand results hold for whole positions, and only side 0 moves.

For the hide check I project the left edge on both sides, because the travel is defined in left positions. The open right-hand sheet at rest now has fraction 1 and is not past the threshold. If k is 0.1 and the release velocity is 2000, the projected left is 964, the fraction is 116 / 316, about 0.37, and it is. The mirrored case on side 0, left 16 with velocity -2000, projects to -184 and gives 132 / 332, about 0.40, so it is past as well. Both checks share the one-half limit; they differ only in whether the velocity is counted.

Widening the side 0 drag range has one consequence I have to deal with at the same time. updateMarginForPosition copies the right edge into leftMargin. At the old minimum of -300 a sheet of width 300 has its right edge at 0, but at -316 it is at -16, and the margin would turn negative. The right-hand branch writes m minus left only when left is at most m, so it cannot go below zero. Flooring the copied edge at zero gives side 0 the same property and leaves every positive margin alone.

The visible effect for callers is that the hide check now often returns false where it used to return true. The drag callback probably consults it along with the halfway and fast swipe checks when it chooses a settle state, so the branch it takes when the hide check declines still has to be checked. I expect that to be an improvement, since a check that nearly always agrees decides nothing, but it is the part of the change most worth trying by hand with slow and fast releases on both sides.

Tests should pin the agreement and not just single numbers. For each side the drag limits should give slide offsets of exactly 0 and 1, including side 0 with n 40. The halfway check should flip just beyond the midpoint: -150 is not past and -151 is on side 0, 922 is not and 923 is on the other. A motionless open sheet must not be past the hide threshold, a fast projected one must be, and the side 0 margin should be 0 when the right edge is -16 and 316 when it is 316.

The comments need care too. The opening description says each side simply takes its own formulas, which will no longer describe the drag limits and release checks, and the worked example beside the halfway check quotes the 166 limit that goes away. I carry the useful examples over to the shared fraction, mark the two offsets as the ends of the travel, and leave the methods that do not depend on the travel as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies the edge-dependent geometry for a side sheet: side 0 takes the left-hand formulas and
- * any other value the right-hand ones, all built from the behavior's integer fields. The drag
- * callback uses it to clamp positions, choose a settle state on release, turn a left position into
- * a slide offset and update margins.
+ * Supplies the edge-dependent geometry for a side sheet: side 0 is the left-hand sheet and any
+ * other value the right-hand one, all built from the behavior's integer fields. The sheet travels
+ * between its hidden and its expanded offset; the drag limits, the slide offset and the release
+ * checks are all measured on that one travel, so they agree with each other. The drag callback
+ * uses it to clamp positions, choose a settle state on release, turn a left position into a slide
+ * offset and update margins.
  */
 package app.sidesheet;
 
@@ -19,6 +21,9 @@
 // 实现基础类
 public final class SideSheetEdgeHelper extends FileUtils {
 
+  // Expanded share of the travel below which a release leans towards hiding the sheet.
+  private static final float SETTLE_FRACTION = 0.5f;
+
   public final int side;
   public final SideSheetBehavior behavior; // 保持原有行为引用
 
@@ -27,6 +32,25 @@
     super();
     this.side = side;
     this.behavior = behavior;
+  }
+
+  /**
+   * Returns how far a left position lies from the hidden offset, counted towards the expanded
+   * offset. The result is negative for a position beyond hidden.
+   */
+  private float distanceFromHidden(float left) {
+    return switch (side) {
+      case 0 -> left - getHiddenOffset();
+      default -> getHiddenOffset() - left;
+    };
+  }
+
+  /**
+   * Returns the expanded share of the travel at a left position: 0 at the hidden offset and 1 at
+   * the expanded offset. Positions outside the travel are not clamped.
+   */
+  private float expandedFraction(float left) {
+    return distanceFromHidden(left) / distanceFromHidden(getExpandedOffset());
   }
 
   @Override
@@ -50,6 +74,7 @@
 
   @Override
   public int getExpandedOffset() {
+    // Left position at the open end of the travel.
     return switch (side) {
       case 0 -> Math.max(0, behavior.n + behavior.o);
       default -> Math.max(0, behavior.m - behavior.l - behavior.o);
@@ -58,6 +83,7 @@
 
   @Override
   public int getHiddenOffset() {
+    // Left position at the closed end of the travel.
     return switch (side) {
       case 0 -> -behavior.l - behavior.o;
       default -> behavior.m;
@@ -66,18 +92,14 @@
 
   @Override
   public int getMaxDragOffset() {
-    return switch (side) {
-      case 0 -> behavior.o;
-      default -> behavior.m;
-    };
+    // The rightmost end of the travel: expanded on side 0, hidden on the other side.
+    return Math.max(getExpandedOffset(), getHiddenOffset());
   }
 
   @Override
   public int getMinDragOffset() {
-    return switch (side) {
-      case 0 -> -behavior.l;
-      default -> getExpandedOffset();
-    };
+    // The leftmost end of the travel: hidden on side 0, expanded on the other side.
+    return Math.min(getExpandedOffset(), getHiddenOffset());
   }
 
   @Override
@@ -90,34 +112,18 @@
 
   @Override
   public float calculateSlideOffset(int dragPosition) {
-    return switch (side) {
-      case 0 -> {
-        // Example on side 0 with n 0, o 16 and l 300: expanded is 16 and hidden is -316, so left
-        // -150 gives 166 / 332 = 0.5; the float range keeps the division fractional.
-        float range = getExpandedOffset() - getHiddenOffset();
-        yield (dragPosition - getHiddenOffset()) / range;
-      }
-      default -> {
-        // Example with m 1080, l 300 and o 16: expanded is 764, so left 922 gives 158 / 316 = 0.5.
-        float range = behavior.m - getExpandedOffset();
-        yield (behavior.m - dragPosition) / range;
-      }
-    };
+    // Example on side 0 with n 0, o 16 and l 300: expanded is 16 and hidden is -316, so left -150
+    // gives 166 / 332 = 0.5. On the other side with m 1080, l 300 and o 16: expanded is 764, so
+    // left 922 gives 158 / 316 = 0.5.
+    return expandedFraction(dragPosition);
   }
 
   @Override
   public boolean isPastHideThreshold(@NonNull View releasedChild, float xvel) {
-    return switch (side) {
-      case 0 -> {
-        // The release position is projected by xvel times k and compared by magnitude with 0.5.
-        float predictedX = releasedChild.getLeft() + xvel * behavior.k;
-        yield Math.abs(predictedX) > 0.5f;
-      }
-      default -> {
-        float predictedX = releasedChild.getRight() + xvel * behavior.k;
-        yield Math.abs(predictedX) > 0.5f;
-      }
-    };
+    // The left edge is projected by xvel times k, and the sheet is past the threshold when less
+    // than half of the travel would still be expanded there. An open sheet at rest is not past it.
+    float predictedLeft = releasedChild.getLeft() + xvel * behavior.k;
+    return expandedFraction(predictedLeft) < SETTLE_FRACTION;
   }
 
   @Override
@@ -129,13 +135,9 @@
 
   @Override
   public boolean isPastHalfway(@NonNull View child) {
-    return switch (side) {
-      // These halves use integer division: with the side 0 example, the sheet is past halfway when
-      // its right edge is below 332 / 2 = 166; on the right side with 764 and 1080, the left edge
-      // must pass 922.
-      case 0 -> child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-      default -> child.getLeft() > (getExpandedOffset() + behavior.m) / 2;
-    };
+    // Halfway is where the slide offset is 0.5: with the side 0 example the left edge must be below
+    // -150; on the right side with 764 and 1080, the left edge must pass 922.
+    return expandedFraction(child.getLeft()) < SETTLE_FRACTION;
   }
 
   @Override
@@ -165,9 +167,10 @@
     switch (side) {
       case 0 -> {
         // Margins change only while left is at most m; side 0 copies the sheet's right edge, and
-        // the other side uses m minus left, for example 1080 - 764 = 316.
+        // the other side uses m minus left, for example 1080 - 764 = 316. Near the hidden offset
+        // the right edge can lie below zero, where the margin stays at 0 as on the other side.
         if (left <= behavior.m) {
-          params.leftMargin = right;
+          params.leftMargin = Math.max(0, right);
         }
       }
       default -> {
